CollegeFragment breaks down when its view is destroyed and built again, for example after returning from the back stack. It hands back the same old layout, and its list adapter stays tied to the first view's lifecycle, which is over by then. The whole layout is also held in memory while the fragment has no view. Building the view while the fragment is hidden restyles the status bar under whichever screen is showing.

Each new view should get its own layout and an adapter following that view's lifecycle, with nothing from a destroyed view retained. The list contents must survive, and a hidden fragment should leave the status bar alone until shown.

A fragment can outlive its view. When it is replaced and the transaction goes on the back stack, onDestroyView runs but the fragment object stays, and coming back runs onCreateView and onViewCreated again on that same object. The present fields do not allow for this. Both mBinding and mHomeAdapter are lazy properties, so each is computed once per fragment object, while the things they stand for belong to one view. That mismatch is the root of most of what I want to fix.

The adapter is the worse half. It is constructed with viewLifecycleOwner, and the fragment library supplies a new owner for every view. The lazy block reads the owner that is current on first access and never looks again. The comment above it explains why the read has to wait until a view exists, which is correct, but it only considers the first view. What HomeAdapter does with the owner is probably to start and stop something inside its items as the screen comes and goes. With a destroyed owner, any observer it registers later never sees a start.

Take a concrete run. The fragment is shown for the first time, so the layout is inflated as root R1 and the adapter is built with owner L1. The user opens another screen through a transaction that is added to the back stack, and L1 moves to destroyed. On return the library creates owner L2 and calls onCreateView, which returns R1 again, and initView attaches the adapter that still holds L1. With the new lines the second onCreateView inflates R2, and initView builds a second adapter with L2, so view, adapter and owner all belong to the same lifetime.

Reusing the root has costs of its own. Between the two visits the fragment keeps a strong reference to the binding, and through it to the RecyclerView and its children, although nothing on screen uses them. There is also a risk if R1 is still attached to its old parent when it is handed back, say because a transition has not finished, since Android refuses to add a view that already has a parent. Whether that can happen depends on the fragment library version and the animations in use, so I treat it as a hazard that goes away and not as the main argument.

The smallest alternative is to keep the lazy binding and rebuild only the adapter. That cures the stale owner but leaves the layout pinned for as long as the fragment lives, and it leaves the root being recycled. Another option is a reusable property delegate that clears itself when the view lifecycle ends. That is neat when many screens share it, but here it would add a small abstraction for a single field. A nullable backing field, set in onCreateView and cleared in onDestroyView, is the plain Android pattern and readable at a glance.

I keep mBinding as the name the rest of the class reads, so initView goes on using it without null handling. It becomes a getter over mViewBinding, and checkNotNull throws IllegalStateException with a message naming the valid span if someone reads it too early or too late. I prefer that to returning null, because a silent null would hide a call made at the wrong time. In onCreateView I inflate with the inflater and container that the method receives, since those are the ones meant for the view being built.

The adapter does not need a field at all. Only initView touches it, so a local value there is enough, and a local cannot be carried by accident into the next view. The RecyclerView holds it for exactly as long as it is needed. If something outside initView later has to reach the adapter, a nullable field cleared beside the binding would be the natural next step, but adding one now would only create another reference to manage.

The list is different. mHomeLists is data, not a view, and it should stay with the fragment. Every adapter is filled from it through the same setList call as today, so entries in it reach a rebuilt view exactly as they reach the first one. It starts as an empty ArrayList and initData has an empty body, so nothing new shows up on screen from this work. The benefit is that whatever is put there later survives a rebuild.

In onDestroyView I set the RecyclerView's adapter to null before dropping the binding. That makes the RecyclerView detach from the adapter and recycle its item views, which gives the adapter its usual chance to let go of them. I go through the nullable field with safe calls there, not through mBinding, because teardown should not throw if no binding was ever created. The superclass call comes last, after this class has released its own references.

Scroll position deserves a thought, because a fresh RecyclerView starts at the top. The fragment library saves the view hierarchy state before onDestroyView and restores it after onViewCreated, and RecyclerView takes part in that when it has an id, which the generated mRecyclerView property implies. Since initView attaches the layout manager and adapter and sets the list synchronously, both are in place before the restore. I therefore add no position saving of my own, though it is worth checking by hand once the list has real content.

The status bar is the remaining part of the same problem. onViewCreated calls setImmersionBar unconditionally, yet a view can be built while the fragment is hidden, for instance when an activity with several tabs is recreated. With isHidden true, the present lines apply this fragment's style although another tab is on screen. The new lines skip the call in that case. With isHidden false the style is still applied first, before initData, initView and initEvent. When the hidden fragment is finally shown, onHiddenChanged takes care of it, as its comment already describes, and I extend that comment to mention this path.

Three comments become false and have to change with the code: the header's mention of a lazily created binding, its statement that the style is always applied first, and the notes on the two lazy properties. For callers the differences are narrow. Building the view while hidden no longer touches the status bar, and a rebuilt fragment has a new root, so any code that kept the old root would be holding a discarded view. I would expect no such code, but a quick search is cheap.

A test should host the fragment in an activity, replace it with a back stack entry and pop back. It should check that the second root is not the first, that the second RecyclerView has an adapter distinct from the first one, and that the first RecyclerView's adapter is null after teardown. A second case should add the fragment hidden, check that the bar is untouched, then show it and check that the style arrives. Going through the back stack twice in a row would also confirm that clearing and refilling the binding holds beyond a single round.

@@ -1,8 +1,11 @@
 /*
- * Shows a single RecyclerView, inflated from a lazily created binding, and fills it with a
- * multi-type home list through HomeAdapter. onViewCreated applies the status bar style first, then
- * runs initData, initView and initEvent in that order. onHiddenChanged applies the style again
- * each time the fragment becomes visible. onCreate copies the two optional string arguments into
+ * Shows a single RecyclerView and fills it with a multi-type home list through HomeAdapter. The
+ * binding and the adapter belong to one view: onCreateView inflates the binding, initView builds
+ * the adapter, and onDestroyView lets go of both, so a fragment returning from the back stack
+ * starts with fresh ones. The list itself belongs to the fragment and outlives its views.
+ * onViewCreated applies the status bar style first, unless the fragment is hidden, then runs
+ * initData, initView and initEvent in that order. onHiddenChanged applies the style again each
+ * time the fragment becomes visible. onCreate copies the two optional string arguments into
  * fields.
  */
 package com.valmetec.android.activity.home
@@ -30,27 +33,31 @@
 
     private var param1: String? = null
     private var param2: String? = null
+
+    /**
+     * Belongs to the fragment, not to its view: every adapter built by initView is filled from it.
+     */
     private val mHomeLists: MutableList<HomeBean> = ArrayList()
 
     /**
-     * Lazy, so the layout is inflated once, on first access from onCreateView, and later calls
-     * return the same root.
+     * Binding of the current view, or null while the fragment has none. Set in onCreateView and
+     * cleared in onDestroyView, so a fragment on the back stack does not keep its old layout.
      */
-    private val mBinding by lazy {
-        RecyclerFrameBinding.inflate(layoutInflater, container, false)
-    }
+    private var mViewBinding: RecyclerFrameBinding? = null
 
     /**
-     * Lazy, because viewLifecycleOwner can only be read once the view exists; it is first touched
-     * in initView, after onCreateView.
+     * The binding for code that runs while the view exists, from onCreateView to onDestroyView.
+     * Reading it outside that span is a programming error and throws IllegalStateException.
      */
-    private val mHomeAdapter by lazy {
-        HomeAdapter(viewLifecycleOwner)
-    }
+    private val mBinding: RecyclerFrameBinding
+        get() = checkNotNull(mViewBinding) {
+            "mBinding is only available between onCreateView and onDestroyView"
+        }
 
     /**
      * Showing or hiding through a fragment transaction does not pass through onViewCreated again,
-     * so the status bar is restyled here whenever the fragment is shown.
+     * so the status bar is restyled here whenever the fragment is shown. This also covers a view
+     * that was built while the fragment was hidden, which onViewCreated leaves unstyled.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -78,15 +85,33 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return mBinding.root
+        // Inflated anew for every view; a root from an earlier view is never handed out again.
+        val binding = RecyclerFrameBinding.inflate(inflater, container, false)
+        mViewBinding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setImmersionBar()
+        // The view can be built while another fragment is on screen; the status bar is then left
+        // to that fragment until onHiddenChanged reports this one as shown.
+        if (!isHidden) {
+            setImmersionBar()
+        }
         initData()
         initView()
         initEvent()
+    }
+
+    /**
+     * Drops everything that belongs to the view being destroyed. The fragment itself may live on
+     * and get a new view later; mHomeLists is kept for that case.
+     */
+    override fun onDestroyView() {
+        // Detaches the adapter, so that it can release its item views.
+        mViewBinding?.mRecyclerView?.adapter = null
+        mViewBinding = null
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -94,13 +119,16 @@
     }
 
     override fun initView() {
+        // Built per view, because viewLifecycleOwner is a different object for each view and the
+        // previous one is already destroyed when the view is built again.
+        val homeAdapter = HomeAdapter(viewLifecycleOwner)
         mBinding.mRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
-            adapter = mHomeAdapter
+            adapter = homeAdapter
             setHasFixedSize(false)
         }
         // Hands the adapter the list object held by mHomeLists.
-        mHomeAdapter.setList(mHomeLists)
+        homeAdapter.setList(mHomeLists)
     }
 
     override fun initEvent() {
